The position rules test pins only some position codes for each offset helper. Horizontal offsets are checked for codes 1, 3, 4 and the out-of-range 9. Vertical offsets are checked for 0, 5, 6 and 9. A regression in any other code would pass unnoticed, even though code 2 or 5 is just as likely to be used as a banner position.

The dp and pixel conversion is also checked only at xxhdpi. A helper that always used a factor of 3 would pass.

The wanted outcome is that every code from 0 to 6 is pinned for both offsets, and that the conversion is shown to follow the configured density.

The test `pluginUtilsPositionRules` first checks the gravity for codes 0 to 6 in a loop: 49, 81, 51, 53, 83, 85 and 17. The offset helpers get much thinner treatment.

`getHorizontalOffsetForPositionCode` is checked with a 320-wide ad on a 1080 screen for four codes:
- code 1 gives 380,
- code 4 gives 0,
- code 3 gives 760,
- code 9 gives 380.

`getVerticalOffsetForPositionCode` is checked with a 150-high ad on a 1920 screen for four codes:
- code 0 gives −1920,
- code 5 gives −150,
- code 6 gives −1035,
- code 9 gives −150.

So codes 0, 2, 5 and 6 are never tried horizontally, and codes 1 to 4 are never tried vertically.

The expected values for the missing codes follow from the gravities the same test already asserts. Gravity is TOP = 48, BOTTOM = 80, LEFT = 3, RIGHT = 5 and CENTER_HORIZONTAL = 1. From that:
- 49 is top-centre, 81 bottom-centre and 51 top-left.
- 53 is top-right, 83 bottom-left and 85 bottom-right.
- 17 is the full centre.

The existing horizontal checks fit this reading. Bottom-left code 4 gives 0, top-right code 3 gives 1080 − 320 = 760, and bottom-centre code 1 gives 380. The uncovered horizontal codes should therefore be:
- top-left code 2 gives 0,
- bottom-right code 5 gives 760,
- top-centre code 0 and centre code 6 both give 380.

The vertical checks fit too. Top code 0 gives −1920 and bottom code 5 gives −150. So top codes 2 and 3 should give −1920, and bottom codes 1 and 4 should give −150.

I pin these values rather than only adding more random codes, because they follow from the gravities. A mismatch between the gravity and the offset for one code is exactly the bug these tests should catch.

I also want one check where the inputs are not the same 320/1080 and 150/1920 pairs. Otherwise a helper that returned constants tuned to those numbers would slip through.
- An ad as wide as the screen, centred, must land at (1080 − 1080) / 2 = 0.
- An ad as tall as the screen, centred, must give −(1920 + 1920) / 2 = −1920.
Both values come straight from the formulas the comments already state.

The conversion helpers take no context. They probably read the system display metrics, which the `@Config` qualifier drives; the existing xxhdpi assertions already depend on that. At xxhdpi the density is 3, so 150 px is 50 dp. A helper with a hard-coded factor of 3 would pass that check, and so would one that ignored the configuration entirely on a device that happened to match.

A second test at hdpi fixes this. There the density is 1.5, so:
- 300 px must give 200 dp, where a fixed factor of 3 would give 100,
- 200 dp must give 300 px, where the factor of 3 would give 600.

A round trip of 123 px through both helpers must return 123. That pins the two conversions as inverses at a non-integer density, within the same 0.01 tolerance the file already uses.

I keep this as a separate test rather than adding a second `@Config` to the existing method. Robolectric applies the qualifiers per test method, and the position assertions do not care about density.

The extra assertions go right after the matching groups and keep the same local style: `assertEquals` with literal ints, and a short comment that states the arithmetic. The existing assertions stay untouched, including the out-of-range fallbacks and the `IllegalArgumentException` for `POSITION_CUSTOM`. I do not add an offset check for `POSITION_CUSTOM`, because nothing in the current lines says what it should return.

The class comment says the test covers "the mapping from ad position codes to gravity and offsets, dp and pixel conversion". I reword it to say that every position code is covered and that the conversion is checked at two densities, so that it stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Exercises the helper methods in Utils and PluginUtils against Robolectric's application,
  * resources and system services. Covered are asset reading, the shared test device ids, screen
- * height, the SIM country fallback, the mapping from ad position codes to gravity and offsets, dp
- * and pixel conversion, the dump of loaded libraries, and logcat capture. Each test is independent
- * and reads the application context directly, except where an Activity or a device configuration
- * is needed.
+ * height, the SIM country fallback, the mapping from every ad position code to gravity and
+ * offsets, dp and pixel conversion at two densities, the dump of loaded libraries, and logcat
+ * capture. Each test is independent and reads the application context directly, except where an
+ * Activity or a device configuration is needed.
  */
 package com.example.dxy.unity_android_helper;
 
@@ -101,15 +101,42 @@
         assertEquals(0, PluginUtils.getHorizontalOffsetForPositionCode(4, 320, 1080));
         assertEquals(760, PluginUtils.getHorizontalOffsetForPositionCode(3, 320, 1080));
         assertEquals(380, PluginUtils.getHorizontalOffsetForPositionCode(9, 320, 1080));
+        // The remaining codes follow their gravity: code 2 (top left) gives 0 like code 4, code 5
+        // (bottom right) gives 760 like code 3, and codes 0 and 6 are centered at 380.
+        assertEquals(0, PluginUtils.getHorizontalOffsetForPositionCode(2, 320, 1080));
+        assertEquals(760, PluginUtils.getHorizontalOffsetForPositionCode(5, 320, 1080));
+        assertEquals(380, PluginUtils.getHorizontalOffsetForPositionCode(0, 320, 1080));
+        assertEquals(380, PluginUtils.getHorizontalOffsetForPositionCode(6, 320, 1080));
+        // An ad as wide as the screen is centered at (1080 − 1080) / 2 = 0.
+        assertEquals(0, PluginUtils.getHorizontalOffsetForPositionCode(1, 1080, 1080));
         // With height 150 on a 1920 screen, code 0 gives −1920, code 5 gives −150, code 6 gives
         // −(1920 + 150) / 2 = −1035, and code 9 falls back to the code 5 value of −150.
         assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(0, 150, 1920));
         assertEquals(-150, PluginUtils.getVerticalOffsetForPositionCode(5, 150, 1920));
         assertEquals(-1035, PluginUtils.getVerticalOffsetForPositionCode(6, 150, 1920));
         assertEquals(-150, PluginUtils.getVerticalOffsetForPositionCode(9, 150, 1920));
+        // The other top codes 2 and 3 give −1920 like code 0, and the other bottom codes 1 and 4
+        // give −150 like code 5.
+        assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(2, 150, 1920));
+        assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(3, 150, 1920));
+        assertEquals(-150, PluginUtils.getVerticalOffsetForPositionCode(1, 150, 1920));
+        assertEquals(-150, PluginUtils.getVerticalOffsetForPositionCode(4, 150, 1920));
+        // An ad as tall as the screen, centered, gives −(1920 + 1920) / 2 = −1920.
+        assertEquals(-1920, PluginUtils.getVerticalOffsetForPositionCode(6, 1920, 1920));
         // At xxhdpi the density is 3, so 150 px is 50 dp and 50 dp is 150 px.
         assertEquals(50f, PluginUtils.convertPixelsToDp(150f), 0.01f);
         assertEquals(150f, PluginUtils.convertDpToPixel(50f), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpConversionFollowsTheConfiguredDensity() {
+        // At hdpi the density is 1.5, so the factor of 3 checked at xxhdpi must not carry over:
+        // 300 px is 200 dp and 200 dp is 300 px.
+        assertEquals(200f, PluginUtils.convertPixelsToDp(300f), 0.01f);
+        assertEquals(300f, PluginUtils.convertDpToPixel(200f), 0.01f);
+        // Converting to dp and back returns the starting pixel value.
+        assertEquals(123f, PluginUtils.convertDpToPixel(PluginUtils.convertPixelsToDp(123f)), 0.01f);
     }
 
     @Test
